While a rating is being sent, the form stays fully live. The stars can still be tapped, the text box can still be edited, and the submit button can be pressed again, which sends a second request. When the reply arrives, the read-only result shows whatever the form holds at that moment, which may not be what the server stored. A rejected or failed reply leaves the user with no sign that anything went wrong. The form should be locked while a submission is pending and show exactly what was sent. On failure it should unlock and tell the user to retry.

Today `onClickSubmitComment` reads the text box, builds an `OrderScoreReq` with `commentLevel` and the optional content, sends it as message 8004, and leaves the screen exactly as it was. Its own comment says sending changes nothing on screen. The outcome is handled later in `onEventServerMsg`. Only a reply that is 8004, reports `isSuccess()`, and carries `getIsSuccess() == 1` does anything. That reply sets `commentSubmitted`, copies the text box into `commentText`, and calls `showCommentSuccess`. Every other reply is silently dropped.

The gap is the time between send and reply. The star click handlers keep assigning `commentLevel` and calling `showStars`, the text box stays editable, and the submit button stays visible and enabled. Take an example. The user picks 4 stars, types "很好", submits, and then taps the second star and adds more text before the reply. Under the present lines the stars show 2 and the result view shows the extended text, while the server recorded 4 and "很好". A quick double tap on submit sends two 8004 requests for the same order. A reply with `getIsSuccess()` of 0, or a failed event, changes nothing visible, so the user cannot tell a rejection from a slow network.

I want a pending state on the screen itself: a boolean field that is true from the moment a request is sent until its reply is handled. While it is set, the five star views, the text box and the submit button are disabled. Disabled views do not deliver clicks, and `showCommentSuccess` already relies on that when it disables the stars. I gather the enabling and disabling into one small helper that loops over `starViews` and toggles `mEditComment` and `mBtnSubmitComment`. Submission calls it with false and a failed reply calls it with true. `GButton` is shown and hidden through `setVisibility`, so it is a view and `setEnabled` applies to it.

I considered snapshotting the sent score and text at send time and restoring them on success instead of locking. That would still let the user see stars and text that differ from what is pending, and it would still allow duplicate sends. Locking removes both problems at once. Once the form is frozen, the text read from `mEditComment` when the reply arrives is necessarily the text that was sent. `commentLevel` also cannot move. So the success path can keep reading the box, and only its comment needs updating.

The reply handler changes shape. It returns early unless the message id is 8004 and a request from this screen is pending. Otherwise it clears the pending flag. On `isSuccess()` with `getIsSuccess() == 1` it does what it does today and returns. Any other outcome, whether a failed event or a reply with `getIsSuccess()` not equal to 1, re-enables the form and shows a toast asking to retry, using the same `ToastUtils.show(this, ...)` call the file already uses for the empty-star case. The star that was selected stays selected and the typed text stays in the box, so retrying is a single tap.

The pending check has a second effect. The activity stays registered on the event bus for its whole life, so today any successful 8004 reply, including one this screen did not ask for, would flip it into the result view. That includes a screen opened read-only through a positive `comment_level`. With the check, such replies are ignored. `MyOrderActivity` launches this screen and only relies on `RESULT_OK` after a successful rating. `finish` and `commentSubmitted` keep exactly that meaning, so the caller sees no difference.

Edge cases follow from the same flag. If the user closes the sheet while waiting, `onDestroy` unregisters and the reply never reaches the handler, which is fine. The empty-star toast path returns before the flag is set, so pressing submit without stars still leaves everything enabled. After success the edit box stays disabled but is hidden by `showCommentSuccess` anyway. The soft keyboard is hidden before the box is disabled, in the existing order.

A test should cover three behaviours. First, after submit the stars, box and button report disabled, and a tap on another star leaves `commentLevel` unchanged. Second, a reply with `getIsSuccess()` of 0 re-enables all of them and shows the retry toast. Third, a success reply received while nothing is pending leaves the form untouched, while one received after a submit shows the result with the submitted stars and text.

@@ -86,6 +86,12 @@
      */
     private boolean commentSubmitted = false;
 
+    /**
+     * True while a request sent from this screen awaits its reply; the stars, the text box and
+     * the submit button stay disabled meanwhile so the shown rating matches what was sent.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,14 @@
     }
 
 
+    private void setFormEnabled(boolean enabled) {
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setEnabled(enabled);
+        }
+        mEditComment.setEnabled(enabled);
+        mBtnSubmitComment.setEnabled(enabled);
+    }
+
     @OnClick(R.id.btn_dialog_close)
     void onClickBtnCancel() {
         finish();
@@ -256,21 +270,33 @@
         if (!TextUtils.isEmpty(content)) {
             reqBuilder.setContent(content);
         }
-        // The outcome arrives in onEventServerMsg; sending changes nothing on screen.
+        // The outcome arrives in onEventServerMsg; until then the form is locked so neither the
+        // rating nor the text can change and the request cannot be sent twice.
+        submitting = true;
+        setFormEnabled(false);
         ConnectionManager.getInstance().send(8004, reqBuilder.build());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventServerMsg(ServerMsgEvent event) {
-        if (event.getMsgId() == 8004 && event.isSuccess()) {
+        // Replies are only handled while a request sent from this screen is pending.
+        if (event.getMsgId() != 8004 || !submitting) {
+            return;
+        }
+        submitting = false;
+        if (event.isSuccess()) {
             OrderScore_pb.OrderScoreRes res = (OrderScore_pb.OrderScoreRes) event.getData();
-            // Only a reply with isSuccess 1 switches to the result view; other replies leave the
-            // form editable. The text shown is read from the box when the reply arrives.
+            // Only a reply with isSuccess 1 switches to the result view. The box was locked
+            // since sending, so the text read from it is the text that was submitted.
             if (res.getIsSuccess() == 1) {
                 commentSubmitted = true;
                 commentText = mEditComment.getText().toString();
                 showCommentSuccess();
+                return;
             }
         }
+        // Any other outcome unlocks the form, keeping the chosen stars and text for a retry.
+        setFormEnabled(true);
+        ToastUtils.show(this, "评价提交失败，请重试");
     }
 }
